Nearby-station searches are saved with their stations in whatever order the response lists them, even though each station's distance is worked out here from the user's own location. The saved order can therefore contradict the distances stored beside it, with a far station ahead of a close one.

Please save the results nearest first, measured from the location the search was made for. Stations without a coordinate must still be included, at the end and in the order the response gave them, with their distance left alone as today. The emitted search key and the error behaviour should not change.

The loop over `stationDistanceEnvelopeJson.data` does everything for one entry before moving to the next. It gets a `Station` from the dao, looks at its coordinate, sets a distance if there is one, and at once calls `stationSearch.getResults().add(station)`. The order of the saved results is therefore exactly the order of the response. The distance is computed but has no influence on where the station ends up.

That is awkward because the distance is not taken from the response. It is measured from the `location` this object holds, which its own comment calls the reference point. The server may well sort its answer, but by its own measure and its own idea of the origin, and nothing in this loop relies on that or checks it. As soon as the two disagree, a reader of the saved search finds distances that go up and down along the list.

Take a response with four stations: A, whose coordinate gives 900 meters, B with no coordinate, C at 120 meters and D at 400 meters. Today the results are saved as A, B, C, D, so the distances along the list run 900, untouched, 120, 400. With the new ordering they are saved as C, D, A, B. The stored distances are the same four as before, and only the positions move.

Since a station's place depends on all the others, appending inside the loop no longer works. I collect the stations in a plain `ArrayList` while the loop resolves them, sort that list, and fill the search results from it in a second short loop. Sorting the results list in place after filling it would be the other obvious route, but that is a persisted collection, and reshuffling it means extra writes to reach a state I can produce directly with one ordered pass of `add`.

The sort needs a key, and the tempting one is the distance already on the station. I don't want that. A station without a coordinate keeps whatever distance it has, and if the dao hands back a station stored earlier, which it probably can, that value may date from a search made somewhere else entirely. Sorting on it would put such a station in the middle of the list on the strength of a stale number. So the key lives in a small private holder, `RankedStation`, which pairs the station with its distance for this search, or with null when there is none.

The key comes from the same `GeolocationUtil.distanceMeters` call with the same arguments as the stored value, wrapped in a private `distanceTo` that returns `double`. The `setDistance` call stays as it is, so the value reaches the station in exactly the type the utility returns, while the comparison works on a `double` whatever that type is. The price is that the distance is worked out twice per located station. That is a bit of arithmetic on a short list next to database writes, and I prefer it to altering how the stored value is passed. Because both come from the same inputs, the order cannot disagree with the numbers given to the stations.

The comparison has three cases. Two stations with distances compare through `Double.compareTo`. A station without one always comes after a station with one, and two without one are equal. `Collections.sort` is stable, so equal entries keep the order of the response, which covers both stations at the same distance and the whole group without a coordinate. `Double.compareTo` also gives a consistent answer for NaN, sorting it after every ordinary number, so an odd result from the utility would land behind the measured stations and still ahead of those with no coordinate, without upsetting the sort.

A few other inputs are worth checking. An empty `data` gives an empty list, the sort does nothing and no station is added, just as today. If the response names the same station twice, it is still added twice. The two entries get equal keys, so they end up together or with others at the same distance. I don't remove duplicates, since that would be a different decision.

The transaction handling needs no change. The sort and the second loop sit between the old loop and the line that reads the key into `searchTitle`, so they belong to the same unit of work that the header comment describes as committed on success and cancelled on any throwable. The stations held in the temporary list are only used there, before `realm.close()` runs in the finally block. `RxLovely` passes this function to `flatMap` with a context and a location, and both that constructor and the emitted key stay as they are. What a consumer notices is the order of the results. Any screen that sorts them again for itself should be unaffected, though that still has to be checked.

Three comments have to follow. The header says each station is appended as its entry is handled, which should now describe the ordering. The note on `location` speaks only of distances computed in `saveStationDistances`, while the location now also serves the ordering through `distanceTo`. The remark about stations without a coordinate should say that they go last, because that is the rule someone will look for at that spot.

A test should pin the order rather than the mechanism. The four-station response above is a good main case, asserting C, D, A, B. Next to it I would put two stations without a coordinate around a located one, to show that they keep their relative order at the end, and one such station that already carries a small distance, to show that it neither moves forward nor loses that value. Two stations at the same coordinate would fix the stability of ties.

@@ -2,7 +2,8 @@
  * Records a nearby-station response as a new StationSearch whose results carry distances from a
  * given location, and emits the search key. The location is fixed at construction. For each entry,
  * StationDao.fromStationJson yields a station; its distance in meters from that location is set
- * when it has a coordinate, and it is appended to the search results. Everything happens in one
+ * when it has a coordinate. The search results are ordered nearest first; stations without a
+ * coordinate follow at the end, in the order of the response. Everything happens in one
  * transaction, committed on success or cancelled on any throwable, which is emitted as an error.
  * The realm is always closed.
  */
@@ -24,6 +25,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -39,7 +44,8 @@
 	@Inject RealmProvider realmProvider;
 
 	/**
-	 * This is the reference point for every distance computed in saveStationDistances.
+	 * This is the reference point for every distance computed here, both for the distances set
+	 * on the stations and for the order of the search results.
 	 */
 	private Location location;
 
@@ -66,16 +72,19 @@
 
 			StationDistanceEnvelopeJson stationDistanceEnvelopeJson = stationDistanceEnvelopeJsonResponse.body();
 
+			List<RankedStation> rankedStations = new ArrayList<>();
+
 			for (StationDistanceJson stationDistanceJson : stationDistanceEnvelopeJson.data) {
 
 				Station station = stationDao.fromStationJson(stationDistanceJson.station);
 
 				Coordinate stationCoordinate = station.getCoordinate();
 
-				// Stations without a coordinate are still added to the results; only their
-				// distance is left untouched.
+				// Stations without a coordinate are still added to the results, after all the
+				// others; their distance is left untouched.
 				if (stationCoordinate == null) {
 					Timber.d("stationCoordinate is null");
+					rankedStations.add(new RankedStation(station, null));
 
 				} else {
 					station.setDistance(GeolocationUtil.distanceMeters(
@@ -84,9 +93,15 @@
 							stationCoordinate.getLatitude2(),
 							stationCoordinate.getLongitude2()
 					));
+					rankedStations.add(new RankedStation(station, distanceTo(stationCoordinate)));
 				}
+			}
 
-				stationSearch.getResults().add(station);
+			// The sort is stable, so ties keep the order of the response.
+			Collections.sort(rankedStations);
+
+			for (RankedStation rankedStation : rankedStations) {
+				stationSearch.getResults().add(rankedStation.station);
 			}
 
 			String searchTitle = stationSearch.getKey();
@@ -104,4 +119,45 @@
 			realm.close();
 		}
 	}
+
+	private double distanceTo(Coordinate coordinate) {
+		return GeolocationUtil.distanceMeters(
+				location.getLatitude(),
+				location.getLongitude(),
+				coordinate.getLatitude2(),
+				coordinate.getLongitude2()
+		);
+	}
+
+	/**
+	 * Pairs a station with its distance for this search. The distance is kept apart from the
+	 * station, because a station without a coordinate may still carry an older one.
+	 */
+	private static class RankedStation implements Comparable<RankedStation> {
+
+		private final Station station;
+
+		/**
+		 * This is null when the station has no coordinate.
+		 */
+		private final Double distance;
+
+		RankedStation(Station station, Double distance) {
+			this.station = station;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(RankedStation other) {
+			if (distance == null) {
+				return other.distance == null ? 0 : 1;
+			}
+
+			if (other.distance == null) {
+				return -1;
+			}
+
+			return distance.compareTo(other.distance);
+		}
+	}
 }
